In the tube selection pane, Add only reacts to tree nodes that are themselves tubes of the offered kind. Selecting a ring, a site or the whole network and pressing Add does nothing, so every tube must be found and picked by hand.

Adding a branch should select every tube of that kind below it, each once, including parts never expanded. A branch that cannot be read completely should add nothing and signal the failure. A failed read should be tried again on the next expand or add. Newly added tubes, single ones included, should end up highlighted in the selected list.

The Add action walks the selected tree paths, takes the user object of each last node and puts it in the selected list only if its type equals the offered kind and it is not there yet. A node of any other type falls through the condition without effect. The user sees a working button and a selected node, presses, and nothing happens. For a selection meant to cover a whole part of the network, that means opening every level and marking each tube individually.

The tree makes this less simple than looking at the children of the chosen node. A node asks the topology model for its children only when loadChildren() runs, which happens for the root in the constructor and for other nodes when they are about to expand. A branch the user has never opened therefore has no child nodes at all. Adding it from what is already loaded would quietly depend on which nodes were opened earlier, which is worse than doing nothing. So the add has to load whatever is missing on its way down.

I let the node do the walk. A node of the offered kind contributes its own object and stops there, which matches isLeaf() and the documented rule that such a tube is a leaf. Any other node makes sure its children are loaded and passes the request to each of them in order. Selecting a single tube is then just the smallest case of the same walk, and Add needs no separate path for it.

The alternative is to query the topology model directly in the action and leave the tree nodes alone. That would read the same objects twice, once for the add and once on a later expansion, and it would repeat the rule about where descent ends. Reusing the nodes keeps one way of loading, and a branch that has been added is already filled when the user opens it.

Failure handling needs more thought than before. Today loadChildren() sets loaded to true before it asks the model, catches DataModelException and logs it. For an expansion that is tolerable: the node looks empty. For a branch add it would be misleading, because the walk would see no children, go on, and leave the user with a selection that looks complete but lacks some tubes. The walk must learn about the failure, so I separate the loading that throws from the variant that logs, and the constructor and the expand listener keep using the latter.

With that in place, the tubes of one branch are gathered in a temporary list first and reach the selection only when the whole branch has been read. If anything below fails, that branch contributes nothing, the exception is logged, and the look and feel gives its usual error feedback. Other branches selected in the same press are still handled, since each one is complete in itself. I prefer feedback over a message box because a box needs a translated text, and the translations live outside this class.

The early loaded flag causes a second problem. After one failed read the node counts as loaded forever, so neither another expansion nor another Add could recover within the same pane. Setting the flag only after the children have been inserted fixes this. The model call is evaluated before the first insertion, so an exception from it leaves no half-filled node behind and the retry cannot produce duplicates.

Retrying brings a Swing detail with it. At present children are attached with a plain add(), which tells the tree nothing. That works on a first expansion, because the tree reads the children right after the listener returns. A node that was already expanded while empty has been laid out with zero children, and a later plain add() would stay invisible. I therefore insert through the tree model, which notifies the tree. The model has to exist before the root loads, so the constructor creates it first and keeps it in a field.

Take a ring holding pipes P1 and P2, with the offered kind PIPE and P2 already selected. The user marks the ring and presses Add. Under the present lines the ring's type is not PIPE, the condition is false, and the list remains P2 alone. Under the new ones the walk gathers P1 and P2, P2 is skipped because the list contains it, and the list becomes P2, P1 with index 1 highlighted. Marking P1 itself gives the same list through the same code.

Now suppose the ring has two sites, the first with P1 and the second failing to load. The present code adds nothing for the ring, and expanding the second site leaves it empty for good. With the new code the walk finds P1, then gets the exception from the second site, so the gathered list is dropped and the selection is unchanged. On the next Add the first site is already loaded, the second is asked again, and if it answers this time all tubes of the ring arrive together.

Overlapping selections are harmless. If both a ring and a pipe inside it are marked, the pipe is offered twice, and the contains() check that exists today still admits it once. The order is that of the selected paths, and within a branch the order in which the model returns the children. A branch with no tube of the offered kind reads everything below it and adds nothing, without error feedback, because nothing has gone wrong.

Since one press can now bring in many tubes, the user needs to see which ones. I select the range from the old list size to the new end and scroll it into view. This also makes a wrongly chosen branch easy to take back, because Remove probably acts on what is marked in that list. The side effect is that an earlier marking in the selected list is replaced after any successful add, a single tube included. When a press adds nothing new, the marking is left alone.

The walk runs on the event thread, as loading on expansion already does. A large branch may take noticeably longer than one level, so I show a wait cursor on the pane and reset it in a finally block. Moving the work to a background thread would be smoother, but AccountPropertiesDlg takes its pipes straight from getSelectedItems(), and a result arriving late could be missed there. Whether the topology model answers from memory or from the server still has to be checked; if it is slow, that deserves its own step.

A test should pin down that adding an unexpanded branch yields all pipes below it in order, that overlapping paths and already selected tubes produce no duplicates, and that a single leaf behaves as before apart from the highlight. With a model that throws once, it should check that the selection stays unchanged, that a second Add succeeds, and that a node expanded while empty shows its children after the retry. The constructor's signature and the methods AccountPropertiesDlg uses do not change, so it needs no adaptation.

@@ -10,10 +10,12 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,7 +33,8 @@
 /**
  * Selection of topology tubes of one kind (for example pipes): the network tree on the left,
  * loaded level by level as it is expanded, whose tubes of that kind are its leaves, and the
- * selected tubes on the right, moved between the two with the add and remove buttons.
+ * selected tubes on the right, moved between the two with the add and remove buttons. Adding
+ * a branch of the tree adds every tube of that kind below it, whether it was expanded or not.
  */
 public class TreeItemsSelectionPaneMgr {
 
@@ -42,6 +46,7 @@
     private final JPanel treeItemsPanel = new JPanel(new BorderLayout(5, 5));
     private final DefaultListModel selectedModel = new DefaultListModel();
     private final JList selectedList = new JList(selectedModel);
+    private final DefaultTreeModel availModel;
     private final JTree availTree;
 
     /**
@@ -58,8 +63,10 @@
             }
         }
         ItemNode rootNode = new ItemNode(topologyModel.getTopologyNetwork());
+        // The nodes insert their children through the model, so it has to exist before the first load.
+        availModel = new DefaultTreeModel(rootNode);
         rootNode.loadChildren();
-        availTree = new JTree(new DefaultTreeModel(rootNode));
+        availTree = new JTree(availModel);
         availTree.addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent event) {
                 ((ItemNode) event.getPath().getLastPathComponent()).loadChildren();
@@ -102,19 +109,65 @@
     }
 
     /**
-     * The tree leaves selected are added to the selection, each tube once.
+     * The tubes of the offered kind at or below the tree nodes selected are added to the selection,
+     * each tube once, and highlighted there.
      */
     private void addSelectedTreeItems() {
         TreePath[] paths = availTree.getSelectionPaths();
         if (paths == null) {
             return;
         }
-        for (TreePath path : paths) {
-            TopologyObjI obj = (TopologyObjI) ((ItemNode) path.getLastPathComponent()).getUserObject();
-            if (obj.getCmsObjType() == itemType && !selectedModel.contains(obj)) {
-                selectedModel.addElement(obj);
-            }
-        }
+        int firstAdded = selectedModel.size();
+        boolean failed = false;
+        treeItemsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            for (TreePath path : paths) {
+                if (!addBranch((ItemNode) path.getLastPathComponent())) {
+                    failed = true;
+                }
+            }
+        } finally {
+            treeItemsPanel.setCursor(null);
+        }
+        highlightAddedItems(firstAdded);
+        if (failed) {
+            UIManager.getLookAndFeel().provideErrorFeedback(availTree);
+        }
+    }
+
+    /**
+     * Adds the tubes at or below a node, or none of them if a part of the branch cannot be read.
+     *
+     * @return whether the branch was read completely
+     */
+    private boolean addBranch(ItemNode branch) {
+        List<TopologyObjI> items = new ArrayList<TopologyObjI>();
+        try {
+            branch.collectItems(items);
+        } catch (DataModelException e) {
+            LogUtils.error(getClass(), "addBranch()", e);
+            return false;
+        }
+        for (TopologyObjI item : items) {
+            if (!selectedModel.contains(item)) {
+                selectedModel.addElement(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the selected tubes from the given index to the end, if there are any.
+     */
+    private void highlightAddedItems(int firstAdded) {
+        int lastAdded = selectedModel.size() - 1;
+        if (lastAdded < firstAdded) {
+            return;
+        }
+        selectedList.setSelectionInterval(firstAdded, lastAdded);
+        // The first one is scrolled to last, so that it is in view even if not all of them fit.
+        selectedList.ensureIndexIsVisible(lastAdded);
+        selectedList.ensureIndexIsVisible(firstAdded);
     }
 
     public JPanel getTreeItemsPanel() {
@@ -134,7 +187,7 @@
 
     /**
      * A node of the network tree; a tube of the offered kind is a leaf, any other object gets its
-     * children from the topology model when first expanded.
+     * children from the topology model when first expanded or added to the selection.
      */
     private class ItemNode extends DefaultMutableTreeNode {
         private boolean loaded = false;
@@ -148,17 +201,38 @@
         }
 
         void loadChildren() {
+            try {
+                fetchChildren();
+            } catch (DataModelException e) {
+                // The node is left without children until the next try; the failure is only logged.
+                LogUtils.error(getClass(), "loadChildren()", e);
+            }
+        }
+
+        /**
+         * Gets the children unless they are there already; after a failure the next call tries again.
+         */
+        private void fetchChildren() throws DataModelException {
             if (loaded) {
                 return;
             }
+            for (TopologyObjI child : topologyModel.getChildren((TopologyObjI) getUserObject())) {
+                availModel.insertNodeInto(new ItemNode(child), this, getChildCount());
+            }
             loaded = true;
-            try {
-                for (TopologyObjI child : topologyModel.getChildren((TopologyObjI) getUserObject())) {
-                    add(new ItemNode(child));
-                }
-            } catch (DataModelException e) {
-                // The node is left without children; the failure is only logged.
-                LogUtils.error(getClass(), "loadChildren()", e);
+        }
+
+        /**
+         * Collects the tubes of the offered kind at or below this node, loading what is missing.
+         */
+        void collectItems(List<TopologyObjI> items) throws DataModelException {
+            if (isLeaf()) {
+                items.add((TopologyObjI) getUserObject());
+                return;
+            }
+            fetchChildren();
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ItemNode) getChildAt(i)).collectItems(items);
             }
         }
 
